Printing a Dependency whose injection code is outside 0, 1 and 2 throws an AssertionError from toString. That string mostly appears in log lines, error messages and debugger views, so a dependency carrying a bad code brings down the very diagnostic meant to reveal it. A string concatenation or a log statement fails, and the original error is lost. toString should always succeed. An unknown injection code should show up plainly in the output with its raw numeric value, so the bad value can be seen. Output for valid codes must stay exactly as it is.

At present toString builds its text with a StringBuilder. It maps the type code inline: 1 is required, 0 is optional, anything else is set. It then runs a nested if/else over the injection code. Codes 0, 1 and 2 become direct, provider and deferred. Any other value reaches throw new AssertionError(TextUtil.concat("Unsupported injection: ", injection)). The field Javadoc on injection documents this throw. So the class already admits that such values can exist. Nothing in either constructor rejects them: the public Dependency(Class, int, int) and Dependency(QualifiedKey, int, int) store whatever they are given.

That mix is the weakness. A bad injection code passes construction, equals and hashCode without complaint. It only surfaces when someone turns the object into text, which usually happens while already handling a problem: logging a resolution failure, building an exception message, or inspecting the value in a debugger. At that moment an AssertionError replaces the message the caller was building. An Error is also not caught by the usual catch of Exception around logging code. A diagnostic method should describe bad state, not fail on it.

One option is to validate in the constructor and throw there. That changes who may build a Dependency, and the code itself never says a caller cannot hold such a value. The throw in toString even suggests such values are expected to exist. Moving the failure earlier would break callers that rightly construct objects today, so I keep construction untouched and fix only how the value is reported.

I pull the two code-to-name mappings into small package-private static helpers, typeName and injectionName, next to the factories. toString then just appends their results. typeName keeps the exact current rule: required for 1, optional for 0, and set for any other value. I do not try to guess whether only 2 really means set, because the current output and the field comment both say any other value prints as set. injectionName returns direct, provider and deferred for 0, 1 and 2. For everything else it returns "unsupported(" + injection + ")" using plain string concatenation, so the raw code stays visible and nothing is thrown. A switch reads more directly than the nested if/else it replaces. Keeping the helpers static and package-private means other code in the package can name a code without building a Dependency, and the public surface does not grow.

The closing part of toString stays as it is: TextBuilders.appendAndBuild(sb2, ..., "}") still finishes the string. The prefix "Dependency{anInterface=" and the ", type=" and ", injection=" separators stay character for character. For valid codes the output is therefore identical. For example, required(Foo.class) gives Dependency{anInterface=<key>, type=required, injection=direct} before and after, and optionalProvider gives type=optional, injection=provider in both.

The visible difference is for bad codes. Today new Dependency(Foo.class, 1, 5).toString() throws AssertionError with the message "Unsupported injection: 5". Afterwards it returns Dependency{anInterface=<key>, type=required, injection=unsupported(5)}. A negative code such as -1 gives injection=unsupported(-1). Any caller that somehow relied on toString throwing for a bad code sees a string instead. That is the behaviour change the task asks for, and it is the one difference a caller can notice.

The injection Javadoc currently states that any other value makes toString throw, which would become false. I rewrite it to say that unknown values print as unsupported with the raw code, so a dependency holding a bad code can still be logged. The type Javadoc stays accurate as written, since the "set" rule is unchanged.

A test should pin down three things. First, the strings for every factory and for codes 0, 1 and 2 match the current text exactly. Second, injection codes 3 and -1 produce unsupported(3) and unsupported(-1) without throwing. Third, type codes other than 0 and 1 still print set. Checking typeName and injectionName directly alongside toString keeps the mapping and the formatting covered separately.

@@ -10,7 +10,8 @@
     public final QualifiedKey<?> anInterface;
     /**
      * Injection code, as toString reads it: 0 is direct, 1 is provider and 2 is deferred; any
-     * other value makes toString throw an AssertionError.
+     * other value prints as unsupported together with the raw code, so that a dependency holding a
+     * bad code can still be logged.
      */
     public final int injection;
     /**
@@ -29,6 +30,32 @@
 
     public static Dependency required(Class<?> cls) {
         return new Dependency(cls, 1, 0);
+    }
+
+    /**
+     * Returns the name toString prints for a type code: required for 1, optional for 0 and set for
+     * any other value.
+     */
+    static String typeName(int type) {
+        return type == 1 ? "required" : type == 0 ? "optional" : "set";
+    }
+
+    /**
+     * Returns the name toString prints for an injection code, or a marker holding the raw code when
+     * it is not one of the known values. Never throws, because toString is what ends up in log
+     * lines and exception messages.
+     */
+    static String injectionName(int injection) {
+        switch (injection) {
+            case 0:
+                return "direct";
+            case 1:
+                return "provider";
+            case 2:
+                return "deferred";
+            default:
+                return "unsupported(" + injection + ")";
+        }
     }
 
     @Override
@@ -50,23 +77,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Dependency{anInterface=").append(this.anInterface).append(", type=");
-        int type = this.type;
-        StringBuilder sb2 = sb.append(type == 1 ? "required" : type == 0 ? "optional" : "set").append(", injection=");
-        int injection = this.injection;
-        String str;
-        if (injection != 0) {
-            if (injection != 1) {
-                if (injection != 2) {
-                    throw new AssertionError(TextUtil.concat("Unsupported injection: ", injection));
-                }
-                str = "deferred";
-            } else {
-                str = "provider";
-            }
-        } else {
-            str = "direct";
-        }
-        return TextBuilders.appendAndBuild(sb2, str, "}");
+        StringBuilder sb2 = sb.append(typeName(this.type)).append(", injection=");
+        return TextBuilders.appendAndBuild(sb2, injectionName(this.injection), "}");
     }
 
     public Dependency(QualifiedKey<?> qualifiedKey, int type, int injection) {
